When the terms are already accepted, this screen opens MainActivity on a fixed 3 second timer. The user cannot skip the wait. The timer also keeps running when the user taps the privacy or terms link. MainActivity then opens behind the web page, and this screen is gone when the user comes back.

The user should be able to tap the screen to continue straight away. The wait should only count down while the screen is in front. After a policy page, it should resume with the time that was left. The first-launch path with the start button should behave as it does today.

Today the already-accepted branch in onCreate hides buttonLayout and calls startMainAfterDelay. That method initialises the ad SDK, creates a Handler and posts a runnable with postDelayed(runnable, 3000). The runnable starts MainActivity, passes on the "key" extra and calls finish. The only thing that can stop it is onDestroy, which calls removeCallbacksAndMessages(null) on the handler. Nothing reacts to the activity going into the background, and no user input can shorten the wait.

That matters because the message text stays on screen and stays tappable on this path. buildLinkedMessage attaches two ClickableSpans that fire ACTION_VIEW intents. If a returning user taps the privacy range one second in, a browser comes to the front. This activity is only paused, not destroyed, so the runnable still fires two seconds later. It starts MainActivity and finishes the screen while the user is reading. The other gap is simpler: someone who has accepted the terms before has to sit through the full three seconds every launch, with no way to move on.

I want two behaviours, and both are about how this one delayed start is driven. First, a tap on the screen outside the links opens MainActivity at once. Second, the countdown holds while the screen is not in front and continues with what was left when it returns. Both have to go through one place that actually opens MainActivity, so I pull the body of the runnable into a private openMain method. That method guards itself with a mainStarted flag, because the timer and a tap can now both arrive. Without the guard, a tap landing just as the timer fires could start MainActivity twice. openMain also removes the pending runnable before starting the activity. That way nothing stays queued behind the tap, even though finish and then onDestroy would clear it anyway.

For holding the countdown I move the posting out of onCreate and into onResume, with a matching removal in onPause. onResume always follows onCreate, so the first post still happens right after the screen appears. I could keep posting in onCreate and only repost after a pause. That would mean two posting sites and a special case for the first resume. Posting only in onResume keeps one site. The delay length becomes a constant, MAIN_START_DELAY, with the value 3000, and remainingDelay starts at that value. onResume records SystemClock.uptimeMillis in delayPostedAt and posts with remainingDelay. onPause removes the runnable and subtracts the time that has passed since delayPostedAt. I use uptime because that is the clock Handler.postDelayed itself counts in. I clamp the result at zero with Math.max, so a pause arriving at the very edge of the deadline never leaves a negative delay. A zero delay just posts the runnable for immediate execution on the next resume.

Restarting the full three seconds on every resume would be less code. But a user who glances at a policy page for a moment would then wait longer than before. Carrying the remainder keeps the total foreground wait at three seconds.

Both lifecycle methods check handler != null && !mainStarted. handler is only assigned inside startMainAfterDelay, so on the first-launch path, where the start button is shown, both methods do nothing. That path still stores acceptance and opens FireBase exactly as now. The mainStarted check matters after openMain runs. finish triggers onPause, and without the check onPause would try to recompute a remainder for a countdown that no longer exists. That would be harmless but misleading.

The tap target is the activity's content root, found through android.R.id.content, with a click listener that calls openMain. I register it inside startMainAfterDelay so it only exists on the accepted path. On the first-launch path a stray tap should not bypass the start button. The TextView carries LinkMovementMethod, which probably makes it clickable itself, so taps that land on the message text are most likely consumed there and do not skip. Taps on the two ranges still open their pages, and the pause logic then holds the countdown. I think that is the right split: the links keep their meaning, and the rest of the screen means "continue".

Take a returning user who does nothing. onCreate sets things up, and onResume posts the runnable with remainingDelay 3000. Three seconds later openMain starts MainActivity with the same "key" extra as before and finishes. That is the same visible result as the present code. Now take a user who taps the privacy range at 1000 ms. Today the runnable fires at 3000 ms regardless and MainActivity appears behind the browser. With the new lines, onPause fires when the browser opens, removes the runnable and sets remainingDelay to 3000 − 1000 = 2000. Whenever the user comes back, onResume posts with 2000, and MainActivity opens two seconds after the screen is visible again.

A third case: the user taps empty screen space at 500 ms. openMain sets mainStarted, removes the pending runnable and starts MainActivity immediately. The following onPause and onDestroy find nothing to do beyond what they do now.

A configuration change recreates the activity. The fields reset, so the countdown starts again from the full delay. The present code does the same, because it reposts in onCreate, so that is not a regression. onDestroy keeps its removeCallbacksAndMessages(null) call as a final safety net, and its comment stays accurate.

A few comments become false and need mending. The one in onCreate says the delayed start is only posted there. The one in startMainAfterDelay says MainActivity opens 3000 ms after onCreate. The file's header says it opens MainActivity after a delay, and should mention the pause and the tap. BaseActivity may override onResume and onPause itself. The new overrides call super first, so whatever it does there should still run, though that is worth checking.

SettingsActivity starts this activity plainly, and FireBase starts it with a "key" extra. Both keep working unchanged. The extra is still read from getIntent inside openMain at the moment MainActivity is started, just as the runnable read it before. The only new import is android.os.SystemClock.

A test should pin down four things. On the accepted path with no input, MainActivity starts once after the delay with the incoming key. A click on the content root before the delay starts it immediately and only once, even if the timer would have fired. Pausing partway and resuming posts only the remainder. On the first-launch path, neither onResume nor onPause touches a handler and the start button still leads to FireBase.

@@ -1,7 +1,8 @@
 /*
  * First screen after launch: it shows a terms and privacy message with two tappable ranges that
  * open web pages, plus a start button. If UserProfileManager already records acceptance, it hides
- * the button, initialises the ad SDK and opens MainActivity after a delay, passing on the incoming
+ * the button, initialises the ad SDK and opens MainActivity after a delay that holds while the
+ * screen is in the background, or at once on a tap outside the links, passing on the incoming
  * "key" extra. Otherwise the start button stores acceptance and opens FireBase.
  */
 package com.telrevan.filetransfer.activity;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -33,14 +35,22 @@
 public class TermsPolicyActivity extends BaseActivity {
 	RelativeLayout buttonLayout;
 	private Handler handler;
+	// Foreground time before MainActivity opens on the already-accepted path.
+	private static final long MAIN_START_DELAY = 3000;
+	private Runnable startMainRunnable;
+	// Time left on the countdown, and when the current wait was posted.
+	private long remainingDelay = MAIN_START_DELAY;
+	private long delayPostedAt;
+	// Set once MainActivity has been started, so the timer and a tap cannot both open it.
+	private boolean mainStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_terms_policy);
 		buttonLayout = findViewById(R.id.buttonlayout);
-		// The delayed start is only posted here, so the rest of the layout and the status bar are
-		// still set up while the screen waits.
+		// The delayed start is only prepared here and posted in onResume, so the rest of the layout
+		// and the status bar are still set up while the screen waits.
 		if (UserProfileManager.getInstance(this).isTermsAccepted()) {
 			buttonLayout.setVisibility(View.GONE);
 			startMainAfterDelay();
@@ -104,16 +114,51 @@
 		// The ad SDK is set up only on the already-accepted path, before MainActivity opens.
 		new AdHandler().init(this, AdConfig.APP_ID);
 		handler = new Handler();
-		Runnable runnable = new Runnable() {
+		startMainRunnable = new Runnable() {
 			@Override
 			public void run() {
-				startActivity(new Intent(TermsPolicyActivity.this, MainActivity.class)
-						.putExtra("key", getIntent().getStringExtra("key")));
-				finish();
+				openMain();
 			}
 		};
-		// MainActivity opens 3000 ms after onCreate, unless the screen is destroyed first.
-		handler.postDelayed(runnable, 3000);
+		// Tapping the screen outside the links skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openMain();
+			}
+		});
+		// MainActivity opens after MAIN_START_DELAY ms of foreground time, counted from onResume,
+		// unless the screen is tapped or destroyed first.
+	}
+
+	private void openMain() {
+		// The timer and a tap can both arrive; only the first one opens MainActivity.
+		if (mainStarted) return;
+		mainStarted = true;
+		handler.removeCallbacks(startMainRunnable);
+		startActivity(new Intent(TermsPolicyActivity.this, MainActivity.class)
+				.putExtra("key", getIntent().getStringExtra("key")));
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown runs only while this screen is in front. A policy page opened from a link
+		// holds it, and the wait continues with the time that was left.
+		if (handler != null && !mainStarted) {
+			delayPostedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(startMainRunnable, remainingDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (handler != null && !mainStarted) {
+			handler.removeCallbacks(startMainRunnable);
+			remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - delayPostedAt));
+		}
 	}
 
 	@Override
